The home-screen widget colors its comparison views one view at a time. The this-month section needs three separate calls with the same color attribute, and the this-year and last-year sections need two each. Every widget refresh has to repeat the whole sequence. If a view is ever added to a section, each caller has to remember to color it, or that view silently keeps its layout default. We want a way to color a whole section, or all sections together, in one call. The existing single-view entry points must keep working exactly as they do today.

Each widget method in this class wraps one `RemoteViews.setColorAttr` call for one view id. It passes either "setTextColor" or "setColorFilter" and forwards the theme attribute unchanged. That makes the helpers thin and predictable. It also means the knowledge of which views belong together lives in the code that refreshes the widget, not here.

The Widget code shows this clearly. It colors the today icon with one attribute. It then passes the same this-month attribute to three helpers in a row: the compare text, the difference-percent text and the icon filter. The yesterday text gets its own attribute. The this-year and last-year sections each get two calls that share an attribute. So the real unit of work is a section, but the only unit on offer is a single view.

I want to add one helper per multi-view section and one helper that colors every section in a single call. The section helpers are for this month, this year and last year. Today and yesterday each have only one view here, so they need no section helper. Their existing single-view methods already are the section.

Each section helper delegates to the existing public single-view methods rather than calling `setColorAttr` directly. This keeps one place per view that knows its id and the method name. The new code cannot drift from the old, for example by tinting the icon with "setTextColor".

The order of calls inside each helper matches the order the refresh code uses today. So `setThisMonthColors(views, attrX)` adds three `setColorAttr` actions:
- textThisMonthCompare with "setTextColor" and attrX,
- textThisMonthDifPercent with "setTextColor" and attrX,
- imgThisMonth with "setColorFilter" and attrX.

These are exactly the three actions that the three separate calls add now. The RemoteViews object ends up with the same action list, and whatever the host does with it is unchanged.

The combined helper takes five attribute ints, one per section. The parameter order is today, this month, yesterday, this year, last year, because that is the order the refresh code follows. Today's nine calls collapse into one. The resulting action list is the same nine actions in the same sequence: imgToday, the three this-month views, textYesterdayPerThis, the two this-year views and the two last-year views. Since every action targets a different view, order would not change the outcome anyway. Matching it keeps the equivalence easy to check.

Five consecutive int parameters can be swapped by mistake, and the compiler will not catch it. That is the main weakness of the combined helper. I name the parameters after their sections and describe the order in the Javadoc.

I considered a single generic helper taking an array of view ids. I rejected it for two reasons. It would allocate an array on every refresh, and it would push the view ids back out to callers. Keeping the ids inside this class is the point of these wrappers. I also considered changing the existing single-view methods to accept several attributes. That would break every existing call, and those calls must keep compiling and behaving as they do.

Edge cases stay where they are today. The helpers pass the attribute through untouched, so an attribute that the host theme cannot resolve fails at apply time exactly as it would with the individual calls. A section helper adds nothing beyond the single-view calls it makes. Calling a section helper and then one of its single-view methods with a different attribute simply appends another action for that view. When the host applies the RemoteViews, the later action wins, just as with two direct calls today.

The file header currently says that every wrapper is around one framework call and that the widget helpers differ only in view id and method name. Both statements become false once there are section and combined helpers that make several calls. So the header needs rewording to describe all three kinds of helper. The Widget code can move to the new helpers later; nothing forces it to now. The media, display and playback-metrics wrappers are untouched.

A test should build a RemoteViews for the widget layout and call `setThisMonthColors` with one attribute. It should then apply the views against a themed context and assert three things: both this-month text views carry the resolved color, the this-month image view carries a color filter of that color, and no other view changed. A second test should call the combined helper with five distinct attributes and compare the applied result with the nine individual calls. Distinct values make any swapped parameter show up as a wrong color on a specific view. Similar checks for the this-year and last-year helpers should confirm both the text and the icon of each section.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers, each around one Android 12 (API 31) framework call. They set theme-resolved
- * colors on widget views held in RemoteViews, build ApplicationMediaCapabilities with supported
- * video and HDR types, look up a display's rounded corner, and fill PlaybackMetrics builder
- * fields. The widget helpers differ only in the view id and the method name they target. The media
- * helpers return the builder they were given, so calls can be chained.
+ * Static wrappers around Android 12 (API 31) framework calls. Most wrap exactly one call: they set
+ * theme-resolved colors on widget views held in RemoteViews, build ApplicationMediaCapabilities
+ * with supported video and HDR types, look up a display's rounded corner, and fill PlaybackMetrics
+ * builder fields. The single-view widget helpers differ only in the view id and the method name
+ * they target; the section helpers apply one color attribute to every view of a widget section,
+ * and the combined helper colors all sections in one call. The media helpers return the builder
+ * they were given, so calls can be chained.
  */
 package com.ralmevio.admobstats;
 
@@ -33,6 +35,16 @@
      */
     public static void setThisMonthIconColorFilter(RemoteViews remoteViews, int colorAttr) {
         remoteViews.setColorAttr(R.id.imgThisMonth, "setColorFilter", colorAttr);
+    }
+
+    /**
+     * Colors every view of the this-month section with one theme attribute: both comparison texts
+     * get it as text color and the icon gets it as color filter, in that order.
+     */
+    public static void setThisMonthColors(RemoteViews remoteViews, int colorAttr) {
+        setThisMonthCompareTextColor(remoteViews, colorAttr);
+        setThisMonthDifPercentTextColor(remoteViews, colorAttr);
+        setThisMonthIconColorFilter(remoteViews, colorAttr);
     }
 
     public static void setYesterdayPerThisTextColor(RemoteViews remoteViews, int colorAttr) {
@@ -80,6 +92,15 @@
         remoteViews.setColorAttr(R.id.imgThisYear, "setColorFilter", colorAttr);
     }
 
+    /**
+     * Colors every view of the this-year section with one theme attribute: the comparison text
+     * first, then the icon's color filter.
+     */
+    public static void setThisYearColors(RemoteViews remoteViews, int colorAttr) {
+        setThisYearCompareTextColor(remoteViews, colorAttr);
+        setThisYearIconColorFilter(remoteViews, colorAttr);
+    }
+
     public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
     }
@@ -96,6 +117,15 @@
         remoteViews.setColorAttr(R.id.imgLastYear, "setColorFilter", colorAttr);
     }
 
+    /**
+     * Colors every view of the last-year section with one theme attribute: the comparison text
+     * first, then the icon's color filter.
+     */
+    public static void setLastYearColors(RemoteViews remoteViews, int colorAttr) {
+        setLastYearCompareTextColor(remoteViews, colorAttr);
+        setLastYearIconColorFilter(remoteViews, colorAttr);
+    }
+
     public static ApplicationMediaCapabilities.Builder addHlgHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
     }
@@ -103,4 +133,19 @@
     public static void setTodayIconColorFilter(RemoteViews remoteViews, int colorAttr) {
         remoteViews.setColorAttr(R.id.imgToday, "setColorFilter", colorAttr);
     }
+
+    /**
+     * Colors all comparison sections of the widget in one call. Each argument is a theme attribute
+     * id for its own section; the parameters follow the order the sections are colored in: today,
+     * this month, yesterday, this year, last year. The resulting RemoteViews actions are the same,
+     * and in the same order, as calling the single-view helpers one by one.
+     */
+    public static void setCompareColors(RemoteViews remoteViews, int todayColorAttr, int thisMonthColorAttr,
+            int yesterdayColorAttr, int thisYearColorAttr, int lastYearColorAttr) {
+        setTodayIconColorFilter(remoteViews, todayColorAttr);
+        setThisMonthColors(remoteViews, thisMonthColorAttr);
+        setYesterdayPerThisTextColor(remoteViews, yesterdayColorAttr);
+        setThisYearColors(remoteViews, thisYearColorAttr);
+        setLastYearColors(remoteViews, lastYearColorAttr);
+    }
 }
